When a call-service test fails before its screen has been built, for instance while signing in or seeding a call, the teardown fails as well. It adds an unrelated error about an uninitialised property and leaves the backend stand-in running. The collector that gathers view-model events is also never ended, so it outlives its test. Teardown should work from whatever point a test has reached: end the event collection, close the screen if there is one, and always shut the server down. Cover both cases with tests, so that a failing test reports only its own cause.

The teardown assumes that every test gets as far as building its screen. The field is a lateinit var, and stop begins with screen.pause(). In both existing tests, signing in comes before the assignment, and in the longer one a waiter call is seeded in between as well. Anything that throws in those steps leaves the field unassigned when stop runs.

Take a sign-in that throws. Under the present lines stop reads screen, gets an UninitializedPropertyAccessException, and never reaches server.shutdown(). JUnit runs the after method regardless and reports its exception beside the real one, so the reader sees two failures, one of which is only noise. The server started in the property initialiser stays up for the rest of the process. With a nullable field the same sign-in failure finds screen equal to null, skips the closing, and shuts the server down. Only the sign-in error remains.

The second half of the cause is that the shutdown simply follows the closing. Even with a screen assigned, an exception from pause, stop or destroy skips it. Making the field nullable would not help there, so the shutdown belongs in a finally block. The order stays as the header describes it: the screen is closed first, because its view models listen to app-wide events, and the server goes down afterwards.

There is a third thing that nobody cleans up. The longer test starts its collector with MainScope().launch and drops both the scope and the job. A MainScope has its own job, which neither the activity nor its view models own, so destroying the screen does not cancel it. The collector goes on holding the view model's flow and the events list after the test has ended. For a class whose teardown exists precisely because of app-wide listeners, that is the same kind of leftover.

I want one scope per test instance, held in a property, with the collector launched in it. JUnit creates a new instance for each test method, so cancelling the scope at the end of one test cannot affect the next. The collector keeps its UNDISPATCHED start, which matters because the toast must not be missed; only the scope it belongs to changes. Cancelling needs the cancel extension for coroutine scopes, hence one more import.

An isInitialized check on the lateinit property would be the smallest answer to the first problem. I prefer null because the closing step should also be safe to run twice: after closing, the field goes back to null, and a second pass finds nothing to do. A lateinit property cannot be reset that way. Moving the construction of the screen into a before method is no option either, since the longer test seeds its call before the activity is built.

With a nullable field the tests should not have to sprinkle non-null assertions around. Both build the activity with the same expression, so a small helper can build it, remember it for the teardown and hand the controller back. The first test then takes the activity from the result, and the recreation test keeps the controller in a local value and calls recreate and get on it. That is the same controller object as before, so what these tests check does not shift.

One limit remains. If setup itself throws, the controller is not remembered, just as the field is not assigned today, and the half-built activity is not closed. Calling pause on an activity that never resumed could well throw in its turn, so I leave that alone. What does improve in this case is that the server is still shut down.

The closing part deserves a function of its own, apart from stop. A test can then call it and look at the result, whereas calling stop from a test would shut the server down twice, and whether the stand-in tolerates that would still have to be checked. Inside it the collection is cancelled before the screen is destroyed, so that nothing a closing view model may emit lands in a test's list.

Two cases pin this down. The first signs in, seeds calls for tables 101 and 102, checks that their record ids differ, and ends without ever opening a screen. Its real subject is the teardown: under the present lines it would fail in stop on the unassigned property, while with the null field it passes.

The second opens the screen, waits for the unhandled page and starts a collector. It first asserts that the job is active, so that the later check means something. After closing, the job must be cancelled and the activity destroyed. I check isCancelled rather than isCompleted, because cancel marks the job at once, whereas completion may need another turn of the main looper. A collector in a loose MainScope would still be active at that point. The regular teardown then closes a second time, which exercises the empty pass too.

The header comment says that the screen is lateinit and that every test assigns it. Both halves become false, so it has to describe the new rule instead: the screen is null until a test opens it, and stop copes with that. No existing assertion needs to be dropped or loosened, and the expected lists of calls and events stay as they are.

@@ -3,7 +3,8 @@
  * each status tab's CallServiceViewModel through page. They then check the paging items, the
  * events the view model emits, and the notification view model fed through CallServiceEventBus.
  * Those view models listen to app-wide events, so stop closes the screen before the server shuts
- * down. screen is lateinit, so every test assigns it.
+ * down. screen is null until a test opens it with openScreen; stop copes with a test that failed
+ * before that, and ends the event collectors a test has started.
  */
 package com.fensaren.phone_manage.call_service
 
@@ -16,6 +17,7 @@
 import com.fensaren.phone_manage.call_service.view_model.CallServiceViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.fensaren.phone_app.di.await
@@ -37,13 +39,32 @@
 class CallServiceTest {
     private val server = BackendServer().start().useInApp()
 
-    private lateinit var screen: ActivityController<CallServiceActivity>
+    /** The open screen; null before [openScreen] and after [closeScreen]. */
+    private var screen: ActivityController<CallServiceActivity>? = null
+
+    /** Where tests collect view-model events; no screen owns it, so [closeScreen] cancels it. */
+    private val collectors = MainScope()
 
     @After
     fun stop() {
+        // The server goes down even if closing the screen fails.
+        try {
+            closeScreen()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Builds the activity, brings it to the front and leaves it to [stop] to close. */
+    private fun openScreen() =
+        Robolectric.buildActivity(CallServiceActivity::class.java).setup().also { screen = it }
+
+    /** Ends the collectors and the screen, if there is one; a second call finds nothing to do. */
+    private fun closeScreen() {
+        collectors.cancel()
         // Closing the screen ends its view models, which listen to the app-wide call events.
-        screen.pause().stop().destroy()
-        server.shutdown()
+        screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     /**
@@ -65,8 +86,7 @@
     fun aCallIsNotifiedListedAndHandledOneOrSeveralAtOnce() {
         signIn("waiter")
         val bill = call("101", "Bill please")
-        screen = Robolectric.buildActivity(CallServiceActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen().get()
         val pending = activity.page("unhandled")
         // The seeded Water call is listed beside the call just made.
         assertEquals(listOf("A1" to "Bill please", "A3" to "Water"), items(pending.getPagingData()!!).map { it.table_num to it.request_option })
@@ -82,7 +102,7 @@
         val events = mutableListOf<String>()
         // UNDISPATCHED starts collecting before the next line runs, so the toast sent while
         // handling the call is not missed.
-        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { pending.eventFlow.collect { events += it!!.event } }
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { pending.eventFlow.collect { events += it!!.event } }
         pending.updateCallServiceRecordStatus(bill)
         // Handling one call yields two events: the toast and a refresh.
         await { events.takeIf { it.size == 2 } }
@@ -107,11 +127,34 @@
     @Test
     fun theScreenComesBackWhenTheActivityIsRecreated() {
         signIn("waiter")
-        screen = Robolectric.buildActivity(CallServiceActivity::class.java).setup()
-        screen.get().page("unhandled")
+        val controller = openScreen()
+        controller.get().page("unhandled")
         // recreate destroys the activity and builds a new one, so page searches the new fragment
         // manager.
-        screen.recreate()
-        assertEquals(listOf("Water"), items(screen.get().page("unhandled").getPagingData()!!).map { it.request_option })
+        controller.recreate()
+        assertEquals(listOf("Water"), items(controller.get().page("unhandled").getPagingData()!!).map { it.request_option })
+    }
+
+    @Test
+    fun aTestThatNeverOpensTheScreenStillStops() {
+        // This is the state a failure while seeding leaves behind; stop must not fail on it.
+        signIn("waiter")
+        val bill = call("101", "Bill please")
+        val menu = call("102", "Menu")
+        assertTrue(bill != menu)
+    }
+
+    @Test
+    fun closingTheScreenEndsItsEventCollectors() {
+        signIn("waiter")
+        val activity = openScreen().get()
+        val pending = activity.page("unhandled")
+        val collecting = collectors.launch(start = CoroutineStart.UNDISPATCHED) { pending.eventFlow.collect { } }
+        assertTrue(collecting.isActive)
+
+        // stop closes once more after this, which must be harmless.
+        closeScreen()
+        assertTrue(collecting.isCancelled)
+        assertTrue(activity.isDestroyed)
     }
 }
